Fast rewind and fast forward go wrong when the length of the current item is not known yet, or never will be, as with some live streams. Instead of moving ten seconds, playback jumps to the item's default position and the listener loses their place. A skip should move ten seconds whenever the item can be seeked, stop at the start, and stop at the end only when the end is known. When the item cannot be seeked, the position should stay put. Please also untangle the rewind, forward, repeat and shuffle handling, which is repetitive; repeat and shuffle must behave as today.

The rewind and forward branches do the same work twice. Each checks `exoPlayerIsNull()`, takes `simpleExoPlayer`, adds or subtracts 10000 ms, reads `duration`, clamps the target between 0 and the duration, seeks, and finally calls `triggerProgressUpdate()`. The only difference between them is the sign of the step. Any mistake in the clamp therefore exists twice and has to be mended twice.

There is a mistake in the clamp. It treats `duration` as a real length, but ExoPlayer reports `C.TIME_UNSET` when the length is unknown. That constant is a huge negative number, `Long.MIN_VALUE + 1`. Any target that is not below zero is greater than it, so the `position > duration` arm wins and the code hands the placeholder itself to `seekTo`.

ExoPlayer gives that value a meaning of its own: seeking to `C.TIME_UNSET` goes to the default position of the current window. For an ordinary item that is normally the beginning, and for a live one it is usually near the live edge. Nothing crashes, which makes the fault easy to miss. The listener presses a ten second skip and lands somewhere unrelated.

Take a position of 60000 ms with an unknown duration. On fast forward the present code computes 70000, finds that it is not below zero, finds that it is greater than the placeholder, and seeks to the placeholder. Rewind computes 50000 and ends the same way. With the new calculation, and an item that can be seeked, the two targets are 70000 and 50000, which is what the buttons promise.

Where the length is known, nothing should move. At 95000 ms of a 100000 ms item, forward computes 105000 and both the old and the new arithmetic give 100000. At 5000 ms of the same item, rewind computes -5000 and both give 0. I apply the lower bound first and the upper bound second, which matches the order of the existing conditions, so an item reporting a length of zero still gives 0.

I considered simply dropping the upper bound when the duration is unset and stopping there. That is not quite enough. Unknown length often goes together with an item that cannot be seeked at all, for example a progressive stream without a usable index, and as I understand the library such a source answers any seek by starting again from zero. A correctly computed 70000 would then still lose the listener's place, only by another route.

So the skip also asks `isCurrentWindowSeekable` before it seeks. This is a deliberate change of behaviour: a skip on an item that cannot be seeked now leaves the position alone. It probably also covers the short time while an item is still being prepared, because the placeholder window ExoPlayer uses then is not marked seekable. A press in that interval is ignored, and I prefer that to throwing away a resume position that is waiting to be applied.

The opposite choice, doing nothing whenever the duration is unknown, would be simpler, but it refuses skips that could be honoured. Seekability and known length are separate facts in the player's interface, and the handler should treat them separately. The first decides whether to seek at all; the second only decides whether there is an end to stop at.

For the structure, I put the seek into one private function that takes the `Player` and a signed offset, so that rewind and forward become a single call each with opposite signs. The arithmetic goes into a small function of its own that takes a position, an offset and a duration and returns the target. It touches no Android or player object, so it can be checked with plain numbers. The step becomes a named constant, and since both directions use it they cannot drift apart.

`triggerProgressUpdate()` runs today even when there is no ExoPlayer, because it sits after the null check. I keep it there, outside both the null check and the new seekability check. An ignored skip therefore still refreshes the progress display, which then shows the unchanged position.

Repeat and shuffle have the same shape of clutter: a check for the ExoPlayer wrapped around one setter, written inline among branches such as `PLAY_PAUSE` that are a single call. They each get a private function too, so that this stretch of the dispatch reads as a list of actions and what they lead to. The repeat cycle stays off, one, all, off, and it is still computed from the `Player`'s own `repeatMode` and applied through `setRepeatMode`. The one internal difference is that the next mode is no longer worked out when there is no ExoPlayer, where the result was never used. Shuffle still inverts `shuffleModeEnabled`.

I did think about one wrapper that performs the null check and passes the ExoPlayer to a lambda. It saves a line in each function, but the skip has to do something after the check whether it passes or not, so it would fit only two of the three. Plain functions with a visible check are easier to follow. They also let me keep using `player.simpleExoPlayer` with its inferred type, which avoids importing ExoPlayer's own `Player` interface next to this package's class of the same name.

Nothing changes for the code that creates receivers. `Player` passes id 0 and itself, `MainActivity` passes 6 and `VideoDetailFragment` passes 7, and the constructor stays as it is. The action strings are also untouched, since whatever sends these broadcasts depends on them. The class comment gains a short paragraph on when a skip is ignored, because that is a rule somebody wiring up a button would want to know. The only new import is `C`, for the unset constant.

Tests should pin the arithmetic first: 60000 with plus or minus 10000 and an unset duration gives 70000 and 50000, 5000 minus 10000 gives 0 whether or not the length is known, and 95000 plus 10000 of 100000 gives 100000. Beyond that, a test with a fake player should confirm that an item which cannot be seeked receives no `seekTo` call while `triggerProgressUpdate()` is still called, and that three repeat broadcasts starting from off return to off, provided the fake feeds the new mode back into `repeatMode`.

@@ -20,6 +20,7 @@
 import com.aldator.app.activities.MainActivity
 import com.aldator.app.fragments.detail.VideoDetailFragment
 import com.aldator.app.player.helper.PlayerHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
 import com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
@@ -29,6 +30,9 @@
 /**
  * The instance must match the id: a Player for 0, a MainActivity for 6, a VideoDetailFragment for
  * 7, or the cast throws ClassCastException; any other id makes onReceive do nothing.
+ *
+ * For id 0, fast rewind and fast forward move playback by a fixed step. They leave the position
+ * alone when the current item cannot be seeked, and an item of unknown length has no upper limit.
  */
 class PlayerReceiver(val id: Int, val instance: Any) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -40,57 +44,13 @@
                 if (intent == null || intent.action == null) return
 
                 when (intent.action) {
-                    "com.aldator.app.player.MainPlayer.ACTION_FAST_REWIND" -> {
-                        if (!player.exoPlayerIsNull()) {
-                            val simpleExoPlayer = player.simpleExoPlayer
-                            // At 5000 ms the target is -5000, which the clamp below turns into 0.
-                            val position = simpleExoPlayer.currentPosition - 10000L
-                            val duration = simpleExoPlayer.duration
-                            // Clamp the target position to [0, duration]
-                            simpleExoPlayer.seekTo(
-                                if (position < 0L) 0L else if (position > duration) duration else position
-                            )
-                        }
-                        // The progress update runs even when there is no ExoPlayer to seek.
-                        player.triggerProgressUpdate()
-                    }
-                    "com.aldator.app.player.MainPlayer.ACTION_FAST_FORWARD" -> {
-                        if (!player.exoPlayerIsNull()) {
-                            val simpleExoPlayer = player.simpleExoPlayer
-                            // At 95000 ms of a 100000 ms item the target is 105000, which the
-                            // clamp below turns into 100000.
-                            val position = simpleExoPlayer.currentPosition + 10000L
-                            val duration = simpleExoPlayer.duration
-                            // Clamp the target position to [0, duration]
-                            simpleExoPlayer.seekTo(
-                                if (position < 0L) 0L else if (position > duration) duration else position
-                            )
-                        }
-                        player.triggerProgressUpdate()
-                    }
+                    "com.aldator.app.player.MainPlayer.ACTION_FAST_REWIND" -> skipBy(player, -SKIP_INTERVAL_MS)
+                    "com.aldator.app.player.MainPlayer.ACTION_FAST_FORWARD" -> skipBy(player, SKIP_INTERVAL_MS)
                     "com.aldator.app.player.MainPlayer.PLAY_PAUSE" -> player.playPause()
                     "com.aldator.app.player.MainPlayer.ACTION_PLAY_NEXT" -> player.playNext()
                     "com.aldator.app.player.MainPlayer.ACTION_PLAY_PREVIOUS" -> player.playPrevious()
-                    "com.aldator.app.player.MainPlayer.REPEAT" -> {
-                        // Cycles off -> one -> all -> off
-                        val nextRepeatMode = when (player.repeatMode) {
-                            REPEAT_MODE_OFF -> REPEAT_MODE_ONE
-                            REPEAT_MODE_ONE -> REPEAT_MODE_ALL
-                            else -> REPEAT_MODE_OFF
-                        }
-                        // The next mode is computed from the Player's own repeatMode, but it is
-                        // only applied when an ExoPlayer exists, so without one this action
-                        // changes nothing.
-                        if (!player.exoPlayerIsNull()) {
-                            player.simpleExoPlayer.setRepeatMode(nextRepeatMode)
-                        }
-                    }
-                    "com.aldator.app.player.MainPlayer.ACTION_SHUFFLE" -> {
-                        if (!player.exoPlayerIsNull()) {
-                            val simpleExoPlayer = player.simpleExoPlayer
-                            simpleExoPlayer.shuffleModeEnabled = !simpleExoPlayer.shuffleModeEnabled
-                        }
-                    }
+                    "com.aldator.app.player.MainPlayer.REPEAT" -> cycleRepeatMode(player)
+                    "com.aldator.app.player.MainPlayer.ACTION_SHUFFLE" -> toggleShuffle(player)
                     "com.aldator.app.player.MainPlayer.CLOSE" -> {
                         // Cleanup runs before stopSelf so the service releases its resources
                         // before it is asked to stop.
@@ -146,4 +106,53 @@
             }
         }
     }
+
+    /** Moves playback by [offsetMs], backwards when it is negative, if the item can be seeked. */
+    private fun skipBy(player: Player, offsetMs: Long) {
+        if (!player.exoPlayerIsNull()) {
+            val simpleExoPlayer = player.simpleExoPlayer
+            // Seeking an item that does not support it could restart it, so the skip is dropped.
+            if (simpleExoPlayer.isCurrentWindowSeekable) {
+                simpleExoPlayer.seekTo(
+                    skipTarget(simpleExoPlayer.currentPosition, offsetMs, simpleExoPlayer.duration)
+                )
+            }
+        }
+        // The progress update runs even when nothing was seeked.
+        player.triggerProgressUpdate()
+    }
+
+    /** Cycles off -> one -> all -> off; without an ExoPlayer this changes nothing. */
+    private fun cycleRepeatMode(player: Player) {
+        if (player.exoPlayerIsNull()) return
+        // The next mode is computed from the Player's own repeatMode.
+        val nextRepeatMode = when (player.repeatMode) {
+            REPEAT_MODE_OFF -> REPEAT_MODE_ONE
+            REPEAT_MODE_ONE -> REPEAT_MODE_ALL
+            else -> REPEAT_MODE_OFF
+        }
+        player.simpleExoPlayer.setRepeatMode(nextRepeatMode)
+    }
+
+    /** Inverts the shuffle mode; without an ExoPlayer this changes nothing. */
+    private fun toggleShuffle(player: Player) {
+        if (player.exoPlayerIsNull()) return
+        val simpleExoPlayer = player.simpleExoPlayer
+        simpleExoPlayer.shuffleModeEnabled = !simpleExoPlayer.shuffleModeEnabled
+    }
+
+    companion object {
+        /** Distance of one fast rewind or fast forward, in milliseconds. */
+        private const val SKIP_INTERVAL_MS = 10000L
+
+        /**
+         * Returns the position to seek to, never below 0 and never past a known [durationMs].
+         * At 95000 ms of a 100000 ms item, a skip of 10000 gives 100000.
+         */
+        internal fun skipTarget(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+            val target = (positionMs + offsetMs).coerceAtLeast(0L)
+            // TIME_UNSET is a large negative number, so it must not be used as an upper limit.
+            return if (durationMs == C.TIME_UNSET) target else target.coerceAtMost(durationMs)
+        }
+    }
 }
